An attribute-value row can only be shown as an editable one: its text field and switch always take input, and its add or delete icon appears whenever the action calls for it. Screens that merely display a specification have no way to reuse the row. Let the owner of the list mark a row as read-only, so that it shows the same content and checked state but offers no icons and takes no input. Rows stay editable unless marked. In either mode, filling a row, including a reused one, must not report an edit or toggle, and each user change should be reported once.

The row is built for editing only. Binding puts the attribute's content into the `EditText`, attaches a watcher that forwards every change to `editAttrs`, sets the `Switch` from `ischeck` and attaches a listener that forwards toggles to `checkAttrs`. The two icons depend on nothing but `attribute.action`. A list owner who only wants to display the values could pass callbacks that do nothing, but the user could still type and flip the switch, and the screen would then show values that the data does not hold.

What is needed is a per-row flag that binding respects. I call it `readOnly` and default it to false. When it is set, both icons are `GONE` whatever the action says, and the text field and the switch are disabled. The content and the checked state are still filled in exactly as for an editable row, since showing them is the point of the mode.

I make the flag a property in the class body and not another constructor parameter. The constructor ends in `deleteListener`, a function type with a null default, so a caller may pass it as a trailing lambda, and a new last parameter would take that place. Putting the parameter earlier would shift positional arguments. `AddSpecAttributeItem` already constructs these rows and hands one straight to `adapter.addItem`, and a property leaves such calls as they are. The cost is that the flag has to be set before the row is bound, or the row bound again afterwards, so its comment says so.

Another route would be to overload `attribute.action` with a third value. Any action other than "add" or "delete" hides both icons already, so half of the behaviour is there. But the action belongs to the model, which may well be sent elsewhere, and whether a screen permits editing is not a fact about the attribute. The text field and switch would also still need their own handling, so I keep the two things apart.

The less obvious part is view reuse. `addTextChangedListener` adds to a list and replaces nothing, so a holder that was bound once keeps its first watcher when it is bound again. If an editable row with "Red" is followed in the same holder by a read-only row with "Blue", the present order of calls makes `setText("Blue")` fire the first row's watcher, and that row's `editAttrs` is called with "Blue". A mode that promises silence cannot rest on that. So the watcher is remembered as a tag on the `EditText`, keyed by the view's own id, and removed before `setText` runs.

The switch has a similar problem in a milder form. `setOnCheckedChangeListener` replaces the listener, so nothing piles up, but `isChecked` is assigned while the previous listener is still in place. Going from a row whose `ischeck` is true to one where it is false therefore calls the earlier row's `checkAttrs` with false. Clearing the listener before assigning the state stops this, and the new listener is attached only if the row is editable.

I do this cleanup in both modes, because an editable row is just as likely to land in a used holder. That is a visible difference for existing callers. Today, after "Red" and then "Blue" are bound to one holder as editable rows, typing an "s" reports "Blues" twice, once through each row's `editAttrs`. With the old watcher gone it is reported once, by the row on display, and binding itself reports nothing. An owner that stores the reported text by position should only benefit, though it is worth checking that none counts on the extra calls.

Reuse also runs the other way: a holder that last showed a read-only row may next show an editable one. That is why `isEnabled` is assigned on every bind as `!readOnly`, for the field and the switch alike, and not merely set to false in the read-only case. The tag is cleared as well when no watcher is attached, so it never points at one that has already been removed. A null `ischeck` still throws in both modes, as the `!!` is kept.

A test should bind a row with action "delete", content "Red" and `ischeck` true. By default the delete icon is visible, and changing the text to "Reds" gives one `editAttrs` call with "Reds". With `readOnly` set, the text and checked state are the same, both icons are `GONE`, and both controls are disabled. It should then bind different rows to one holder in both orders, asserting that binding triggers no callback and that the controls are enabled again once an editable row returns.

@@ -3,11 +3,13 @@
  * holding its checked flag, and an add or delete icon chosen by the attribute's action. Edits,
  * toggles and icon taps are not written back to the attribute here. They go out through the
  * constructor callbacks, keyed by the holder's current adapter position, so whoever owns the list
- * keeps the data in step.
+ * keeps the data in step. A row marked read-only shows the same values, but takes no input and
+ * reports nothing.
  */
 package com.fenvenor.library_shop.items
 
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,18 +28,25 @@
     val deleteListener: ((position: Int) -> Unit)? = null
 ) : HiItemData<String, HiViewHolder>() {
     /**
+     * Whether the row only displays its attribute: no icons, and a disabled text field and switch.
+     * It is read when the row is bound, so set it before that or have the row bound again.
+     */
+    var readOnly: Boolean = false
+
+    /**
      * Only action "add" shows the plus icon, and only "delete" shows the delete icon; any other
-     * value, null included, hides both. The attribute's ischeck must be non-null, because the !!
+     * value, null included, hides both, and so does readOnly.
+     * The attribute's ischeck must be non-null, because the !!
      * on the Switch binding throws otherwise.
      */
     override fun onBindData(holder: HiViewHolder, position: Int) {
 
         //查看是否添加加号
         holder.itemView.findViewById<ImageView>(R.id.add_spec_attribute_value).visibility =
-            if (attribute.action == "add") View.VISIBLE else View.GONE
+            if (!readOnly && attribute.action == "add") View.VISIBLE else View.GONE
         //查看是否显示删除按钮
         holder.itemView.findViewById<ImageView>(R.id.delete_spec_attribute_value).visibility =
-            if (attribute.action == "delete") View.VISIBLE else View.GONE
+            if (!readOnly && attribute.action == "delete") View.VISIBLE else View.GONE
 
 
         holder.itemView.findViewById<ImageView>(R.id.delete_spec_attribute_value)
@@ -54,24 +63,41 @@
             }
 
         //绑定数据，输入内容
-        holder.itemView.findViewById<EditText>(R.id.et_spec_attribute_value_item)
-            .setText(attribute.content)
-        holder.itemView.findViewById<EditText>(R.id.et_spec_attribute_value_item)
-            .addTextChangedListener(object : SimpleTextWatcher() {
+        val contentEdit = holder.itemView.findViewById<EditText>(R.id.et_spec_attribute_value_item)
+        // A reused holder still carries the watcher of its previous binding. Remove it before
+        // setText, so that filling the row is not reported as an edit.
+        val oldWatcher = contentEdit.getTag(R.id.et_spec_attribute_value_item) as? TextWatcher
+        if (oldWatcher != null) {
+            contentEdit.removeTextChangedListener(oldWatcher)
+        }
+        contentEdit.setText(attribute.content)
+        contentEdit.isEnabled = !readOnly
+        if (readOnly) {
+            contentEdit.setTag(R.id.et_spec_attribute_value_item, null)
+        } else {
+            val watcher = object : SimpleTextWatcher() {
 
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
                     editAttrs(holder.adapterPosition, editable.toString());
 
                 }
-            })
+            }
+            contentEdit.addTextChangedListener(watcher)
+            contentEdit.setTag(R.id.et_spec_attribute_value_item, watcher)
+        }
 
         //绑定数据,是否勾选
-        holder.itemView.findViewById<Switch>(R.id.sw_spec_item_item).isChecked = attribute.ischeck!!
-        holder.itemView.findViewById<Switch>(R.id.sw_spec_item_item)
-            .setOnCheckedChangeListener { _, isChecked ->
+        val checkSwitch = holder.itemView.findViewById<Switch>(R.id.sw_spec_item_item)
+        // Likewise, the previous binding's listener must not hear the new state.
+        checkSwitch.setOnCheckedChangeListener(null)
+        checkSwitch.isChecked = attribute.ischeck!!
+        checkSwitch.isEnabled = !readOnly
+        if (!readOnly) {
+            checkSwitch.setOnCheckedChangeListener { _, isChecked ->
                 checkAttrs(holder.adapterPosition, isChecked)
             }
+        }
 
     }
 
